The serial functions know themselves by ID, but nothing hands out the whole set. Any code that wants to offer or check every function has to name each constant by hand, and a newly defined one is easily forgotten there. Callers should be able to get all defined functions in a dependable order, with or without the "no function" entry. Looking up by ID must behave as before.

Each constant's constructor registers in `functionMap`, as the comment above that field says, so the class already holds the complete set of functions. The map is private, though, and the only question it answers through `getFunction` is which function belongs to one given ID. A caller that wants all of them must already know the constants. `AudioSystem` does just that, adding four constants to a list one after another, and a function defined later would be missing from such a list until somebody remembers to add it.

Probing IDs through `getFunction` is no substitute. An unknown ID such as 9 comes back as `NO_FUNCTION`, so a caller that counts upwards cannot tell a gap from the end of the range. The class that owns the registrations should give out the list itself. I prefer reading it from the map over keeping a second, hand-written array of constants beside it, because an array would bring back the same chance of forgetting an entry.

Order is the part that needs care. The map is a `HashMap`, which promises no iteration order, so copying its values as it stands would give a sequence that only happens to look right. A `TreeMap` keyed by the integer ID iterates in ascending ID order wherever a constant is declared, and a lookup by ID finds the same entry as it does in a `HashMap`. A `LinkedHashMap` would be stable too, but it would tie the result to declaration order, which someone may rearrange without thinking of callers. The field still has to be initialised ahead of the constants, so that part of its comment stays.

`NO_FUNCTION` is wanted in some places and not in others. `DeskPortsView` adds it to its function model explicitly, while the list in `AudioSystem` is probably meant to hold only real functions. A boolean argument on `getFunctions` covers both. With `true` the list starts with `NO_FUNCTION`, whose ID is 0, followed by the rest by rising ID; with `false` the same list comes back without that entry. Today there is no call that yields either. Every call builds a new `ArrayList`, so a caller may drop functions that its system does not support without touching the registrations. The elements are the shared instances themselves, so comparisons against the constants go on working. I keep the raw collection types, to match the field.

A test should pin down that `getFunctions(true)` begins with `NO_FUNCTION` and has strictly rising IDs, that `getFunctions(false)` is exactly one shorter and lacks it, and that clearing a returned list leaves the next call complete. It should also check that `getFunction(9)` still gives `NO_FUNCTION`, since the map behind it changes type. Existing callers need no change; whether `AudioSystem` should move to the new list is a separate decision, because its selection may be deliberate.

@@ -6,13 +6,16 @@
  */
 package com.welvevia.system.audio.common.serial;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SerialFunction {
 
-	// Must be initialised before the constants below, whose constructors register in it
-	private static Map functionMap = new HashMap();
+	// Must be initialised before the constants below, whose constructors register in it.
+	// Sorted by ID, so that getFunctions does not depend on the order of declaration.
+	private static Map functionMap = new TreeMap();
 
 	private int interfaceId;
 	private String interfaceName;
@@ -60,6 +63,26 @@
 	}
 
 	/**
+	 * Lists all defined functions in ascending order of their IDs. NO_FUNCTION has the ID 0 and
+	 * therefore comes first when it is included.
+	 * 
+	 * The list is a new one on every call, so the caller may change it freely. Its elements are
+	 * the shared instances.
+	 * 
+	 * @param includeNoFunction
+	 *            true to include NO_FUNCTION, false to list only the functions that an interface
+	 *            can actually serve
+	 */
+	public static final List getFunctions(boolean includeNoFunction) {
+		List functions = new ArrayList(functionMap.values());
+		if (!includeNoFunction) {
+			functions.remove(NO_FUNCTION);
+		}
+
+		return functions;
+	}
+
+	/**
 	 * Unknown IDs, such as 9, map to NO_FUNCTION instead of null.
 	 */
 	public static final SerialFunction getFunction(int interfaceId) {
